The adapter turns milliseconds into the "mm:ss" text of a row's time label in two separate places: once for the track duration read from the file's metadata, and again on every progress tick while a sound plays. Both copies repeat the same hours, minutes and seconds arithmetic and the same format string. Any change to how time is shown, such as printing hours, has to be made twice and can easily drift. The conversion should exist once and be shared, with the label text left exactly as it is today.

Today the time label of a row is computed on two threads. The metadata thread in `onBindViewHolder` reads `METADATA_KEY_DURATION`, parses it as milliseconds, divides by 1000, splits the seconds into hours, minutes and leftover seconds, and posts `String.format("%02d:%02d", minutes, finalSeconds)` to the UI thread. The progress `TimerTask` repeats that arithmetic on `mp.getCurrentPosition()` every 1000 ms. The two copies match now, but nothing makes them stay that way.

I want one private static method that takes milliseconds and returns the label string, and both sites will call it. A static method fits because it needs nothing from the adapter or the holder. It takes a `long` so the parsed metadata value can go straight in; the tick's `int` position widens to it without a cast. I am keeping the arithmetic as it stands, hours included, even though hours never reach the output. That way the text stays identical for every input. The doc comment will say plainly that whole hours are dropped, and it takes over the 3725000 example from the comment that goes away at the duration site.

I also considered a helper that formats and then posts to the label itself. I am not doing that. The tick site sets the seek bar's progress from the same position, and the metadata site has to release the retriever and parse the text first. A pure function from milliseconds to text is the part that is really the same in both places, and it is the easiest to test on its own.

At the duration site, the computed string goes into a local `label` that the posted `Runnable` captures. This replaces the `minutes` and `finalSeconds` pair that existed only to be effectively final. `Long.parseLong(time)` stays inside the `try`. A missing duration gives a null `time`, which makes `parseLong` throw a `NumberFormatException`, a subclass of `IllegalArgumentException`, so it is still caught and the label keeps its text. `retriever.release()` is still called before the parse, as it is now.

At the tick site, I read `mp.getCurrentPosition()` once into a local and use that value for both the seek bar and the label. Today it is called twice, so the bar and the text can come from two slightly different moments. Reading it once removes that gap and leaves everything else the same. The whole block stays inside the `catch (Exception ignored)`, so a player released between the null check and the read still just skips that tick. I call the local `current` and not `position`, so it is not confused with the bound row's `position` parameter that the outer anonymous classes use. The comment above `scheduleAtFixedRate` says the label uses "the same minute/second split as the duration above". I am rewording it to say both labels come from the shared formatter, so it stays true.

Some examples. A duration string of "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "02:05" both before and after. A current position of 65400 ms gives 65 seconds, so the label reads "01:05" in both versions. A position of 999 ms truncates to 0 seconds and reads "00:00". Because `%02d` only pads, a 100-minute length stays "40:00" when the hour is counted and dropped. The point is that the output must not change, not that it must be improved. `String.format` still uses the default locale, just as both current calls do.

Callers are not affected. The method is private. The constructor, `ViewHolder` and the static `mp`, `playingAudioPos` and `previousPlaingAudioPos` do not change, so the activity and its Robolectric test, which read `SoundAdapter.mp` and the holders, compile and behave as before. A useful test would bind a row whose source reports 5000 ms and assert that the label reads "00:05". It would then start playback, advance the clock past a couple of ticks and assert that the label text matches the seek bar's progress formatted as minutes and seconds. A plain unit check of the helper at 0, 65400 and 3725000 ms would pin down the hour-dropping rule.

Nothing else in the file formats time, so after this change the click handler, pause, completion and row-switching paths are left as they are.

@@ -93,20 +93,15 @@
         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         retriever.release();
 
-        // Duration in milliseconds is split into parts. For example, 3725000 gives 3725 s, 1 hour,
-        // 2 minutes and 5 seconds, shown as "02:05"; hours are computed but not printed.
-        long seconds = Long.parseLong(time) / 1000;
-
-        long hours = seconds / 3600;
-        long minutes = (seconds - (hours * 3600)) / 60;
-        seconds = seconds - ((hours * 3600) + (minutes * 60));
+        // The duration arrives as text in milliseconds and is shown in the same form as the
+        // elapsed time while playing.
+        String label = formatTime(Long.parseLong(time));
 
         Activity activity = (Activity) context;
-        long finalSeconds = seconds;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                viewHolder.txtAudioDurationLeft.setText(String.format("%02d:%02d", minutes, finalSeconds));
+                viewHolder.txtAudioDurationLeft.setText(label);
             }
         });
         } catch (IllegalArgumentException | IOException e) {
@@ -207,26 +202,21 @@
                             });
                             timer = new Timer[]{new Timer()};
                             // Starts at once and repeats every 1000 ms on the timer's own thread.
-                            // The label is posted to the UI thread using the same minute/second
-                            // split as the duration above, and any error while reading the player
-                            // is ignored for that tick.
+                            // The label is posted to the UI thread in the same form as the
+                            // duration above, and any error while reading the player is ignored
+                            // for that tick.
                             timer[0].scheduleAtFixedRate(new TimerTask() {
                                 @Override
                                 public void run() {
                                     if (mp != null) {
                                         try {
-                                            viewHolder.sbAudioLeft.setProgress(mp.getCurrentPosition());
-
-                                            long seconds = mp.getCurrentPosition() / 1000;
-
-                                            long hours = seconds / 3600;
-                                            long minutes = (seconds - (hours * 3600)) / 60;
-                                            seconds = seconds - ((hours * 3600) + (minutes * 60));
-                                            long finalSeconds = seconds;
+                                            int current = mp.getCurrentPosition();
+                                            viewHolder.sbAudioLeft.setProgress(current);
+                                            String label = formatTime(current);
                                             ((Activity)context).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    viewHolder.txtAudioDurationLeft.setText(String.format("%02d:%02d", minutes, finalSeconds));
+                                                    viewHolder.txtAudioDurationLeft.setText(label);
                                                 }
                                             });
                                         } catch (Exception ignored) {
@@ -265,6 +255,19 @@
     }
 
     /**
+     * Formats a time in milliseconds as "mm:ss" for a row's time label. Whole hours are computed
+     * but not printed, so 3725000 ms (1 hour, 2 minutes and 5 seconds) shows as "02:05".
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+
+        long hours = seconds / 3600;
+        long minutes = (seconds - (hours * 3600)) / 60;
+        seconds = seconds - ((hours * 3600) + (minutes * 60));
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
